Custom data on a session event only takes numbers that fit an int, so a price like 19.99 or a millisecond timestamp must be truncated or sent as text. Callers should be able to store large whole numbers and decimals as JSON numbers, with NaN and infinities rejected immediately.

The only numeric setter here is setInt, and its parameter is an int. The limit comes from that signature, not from the storage: the value is wrapped in a JsonPrimitive, which accepts any Number. A caller with a price of 19.99 has to cast it, which stores 19, or pass it through setString, which stores the text "19.99". A timestamp of 1700000000000 cast to int wraps around to -807049216. With the wider setters, the same inputs are held as the numbers 19.99 and 1700000000000.

I want separate setLong and setDouble methods, following the type-in-the-name pattern of setInt and setString. Widening the setInt parameter to long would break callers that are already compiled against the int signature, and its name would become misleading. A single setter taking Number would be shorter, but it would admit null and arbitrary Number subclasses. Offering only setDouble is not enough either: Java silently converts a long to a double, and 9007199254740993 would then become 9007199254740992. The long setter keeps every digit.

The one new hazard is that a double can be NaN or infinite, and JSON has no number for those. I prefer to throw an IllegalArgumentException in the setter, where the bad value and its key are at hand, over letting it surface when the event is serialized. Turning it into JSON null would hide a calculation error. The check runs before the add, so a rejected call leaves any earlier value under that key alone. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Nothing changes for callers of setInt or setString. The class description should say which kinds of custom data are accepted, since it currently just says custom data. Tests should pin that 19.99 and 1700000000000 serialize as unquoted numbers, that Long.MAX_VALUE survives exactly, and that NaN and both infinities throw while an earlier value under the same key remains.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A session event, made of a text, a color and custom data.
+ * A session event, made of a text, a color and custom data. The custom data holds booleans,
+ * whole numbers, decimal numbers and strings, each under its own key.
  */
 public final class SessionEvent {
 
@@ -76,6 +77,25 @@
         this.data.add(key, new JsonPrimitive(value));
     }
 
+    /**
+     * For whole numbers that may not fit an int, such as a timestamp in milliseconds.
+     */
+    public final void setLong(@NonNull String key, long value) {
+        this.data.add(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * The value is stored as a JSON number, which can be neither NaN nor infinite.
+     *
+     * @throws IllegalArgumentException If the value is NaN or infinite
+     */
+    public final void setDouble(@NonNull String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for key " + key + " must be finite: " + value);
+        }
+        this.data.add(key, new JsonPrimitive(value));
+    }
+
     public final void setString(@NonNull String key, String value) {
         JsonElement element;
         // A null value still keeps the key and stores it as JSON null. It does not remove an
